The walk helper in the headless play tests takes a string of U, D, L and R, but every other character quietly becomes a press of RIGHT. A typo or a lowercase letter sends the hero the wrong way, and the test then fails far from the cause. Long walks also have to spell out each step, such as "RRRRRRDD", which is hard to read and count. Wanted: walks may put a repeat count before a letter, may press fire, and may use spaces for grouping. Any other character should fail the test at once with a clear message.

Today walk loops over the characters of its argument. It maps each one with a chained conditional: 'U' gives UP, 'D' gives DOWN, 'L' gives LEFT, and anything else gives RIGHT. After every press it calls idle(), which waits until no battle or message is under way on the game screen. The last branch is the problem. It is not a case for 'R' but a catch-all, so 'u', 'F', '3', a space, or a stray comma all turn into a right step with no complaint.

In a test that plays the game this is costly. A wrong step usually shows up much later, as a failed at() check, a missing battle, or a stair that is never reached. The message then points at the consequence, not at the bad letter. A strict parser that fails on the first character it does not know puts the blame where it belongs.

The second gap is expressiveness. Routes through a floor are mostly straight runs, and writing "RRRRRRRDDD" invites miscounting. A count prefix such as "7R3D" reads like the route itself. Fire is also something a player does mid-walk, for example to open a door prompt or confirm. Today that needs a separate press(FIRE) and idle() between two walk calls. Letting 'F' stand for fire inside a walk keeps such routes in one string.

I considered extending the conditional chain with more branches. Instead I keep the letters and their actions in two parallel constants next to UP, DOWN, LEFT, RIGHT and FIRE, and look them up with a small helper that returns the game action for a letter or fails. The table keeps the known letters in one place, so the failure message can list them. It also means the helper can serve other test code that wants to turn a letter into a key. The constants are private. The helper is package-visible like the other helpers in this class, but it is new, so nothing depends on it yet.

The parser works through the string by index rather than with a for-each over a char array, because it carries state between characters. A running count starts at -1, meaning no count was given. Each digit either starts the count or appends to it, so "12R" means twelve. On a letter it presses that letter's key count times, or once if no count was given, running idle() after every single press just as before, and then resets the count. Spaces are skipped and do not reset the count, so "3 R" is the same as "3R". A count with no letter after it at the end of the string is an error of the same kind as an unknown letter, so it fails too and the message quotes the whole walk.

An explicit "0R" presses nothing, which is what the number says. Using the sentinel rather than treating zero as "none given" keeps that honest, and it costs one comparison. I do not make the letters case-insensitive. Rejecting lowercase points out a slip that the old code hid, and a second spelling of the same step would only make test scripts less uniform.

Existing walks keep their exact behaviour. Take "UURD": before, it pressed UP, UP, RIGHT, DOWN with idle() after each. Now each letter is found in the table at the index of the same action, no counts appear, and the same four presses and four idle() calls happen in the same order. Any caller that passes only those four uppercase letters sees no difference, and today that is probably all of them.

Take "3R2D u". Under the present lines, '3' gives RIGHT, 'R' gives RIGHT, '2' gives RIGHT, 'D' gives DOWN, the space gives RIGHT and 'u' gives RIGHT: six presses, five of them to the right, and no error at all. Under the new lines it presses RIGHT three times and DOWN twice, skips the space, and then fails with "no key for 'u'; walk() knows only UDLRF". The walk "R3" used to press RIGHT twice. Now it presses RIGHT once and then fails, because the walk ends with a count and no letter.

There is one subtlety in the failing helper. JUnit's fail throws, but the compiler does not know that, so the helper still needs a return after it. The array access after fail is never reached with a negative index, because fail has already thrown an AssertionError. The failure therefore surfaces as a test failure, not as an ArrayIndexOutOfBoundsException. The doc comment of walk still claims that each letter is one key press of U, D, L or R. I rewrite it to describe fire, counts and spaces, with an example.

A check of this helper should pin down a few things. A plain four-letter walk still lands the hero where it did before. A counted walk such as "2R" ends at the same cell as "RR". An unknown letter or a trailing count fails before any key is pressed for it.

@@ -30,6 +30,9 @@
 final class Play {
   static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
       FIRE = Canvas.FIRE;
+  /** The letters that walk() understands, and the game actions of their keys. */
+  private static final String LETTERS = "UDLRF";
+  private static final int[] ACTIONS = {UP, DOWN, LEFT, RIGHT, FIRE};
 
   /** Starts the MIDlet once for this JVM and waits for the intro. */
   static void start() {
@@ -131,6 +134,15 @@
     keyCode("keyRepeated", ((Canvas) current()).getKeyCode(action));
   }
 
+  /** The game action of a letter in a walk: U, D, L, R, or F for fire. */
+  static int action(char letter) {
+    int i = LETTERS.indexOf(letter);
+    if (i < 0) {
+      fail("no key for '" + letter + "'; walk() knows only " + LETTERS);
+    }
+    return ACTIONS[i];
+  }
+
   static boolean playing(String music) {
     Player p = MainMIDlet.player;
     return music.equals(MainMIDlet.musicFile) && p != null && p.getState() == Player.STARTED;
@@ -163,11 +175,31 @@
         && !GameScreen.battle.active && !GameScreen.messageLog.showing, 60000);
   }
 
-  /** Walks: each letter is one key press (U, D, L, R), and the game settles after each. */
+  /**
+   * Walks: each letter is one key press (U, D, L, R, or F for fire), and the game settles after each.
+   * A number before a letter repeats it, so "3R2D" presses right three times and then down twice.
+   * Spaces may split a long walk for reading and are skipped. Any other character fails the test.
+   */
   static void walk(String keys) {
-    for (char k : keys.toCharArray()) {
-      press(k == 'U' ? UP : k == 'D' ? DOWN : k == 'L' ? LEFT : RIGHT);
-      idle();
+    int count = -1;
+    for (int i = 0; i < keys.length(); i++) {
+      char k = keys.charAt(i);
+      if (k == ' ') {
+        continue;
+      }
+      if (k >= '0' && k <= '9') {
+        count = (count < 0 ? 0 : count * 10) + (k - '0');
+        continue;
+      }
+      int key = action(k);
+      for (int n = count < 0 ? 1 : count; n > 0; n--) {
+        press(key);
+        idle();
+      }
+      count = -1;
+    }
+    if (count >= 0) {
+      fail("the walk " + keys + " ends with a count and no letter");
     }
   }
 
